The restart-group helpers in this class track parameter changes inconsistently. `renderSlotContent` never records whether `mutableValue` changed, so two problems follow. Its skip check can never pass, and the toggle setter keeps the first `mutableValue` it was given even after the caller passes a different one.

The dirty-mask arithmetic is also hand-copied into every helper as magic numbers (3/2, 19/18, 147/146, 14/112), which is how that gap went unnoticed. Every parameter should be tracked the same way, with the slot arithmetic written once and each helper's comments describing it accurately.

Each of the three composable helpers builds a dirty mask from the same recipe. Every parameter owns a three-bit slot starting at bit 1. The slot is set to 4 when the composer reports the argument as changed and to 2 when it does not. The caller's `changedFlags` are ORed on top. A mask test then decides the second argument handed to V. `applyWindowInsetsEffect` compares `dirty & 3` with 2, `requestStoragePermission` compares `dirty & 19` with 18, and `renderSlotContent` compares `dirty & 147` with 146. Inside the bodies, `requestStoragePermission` checks "this argument changed" by testing `dirty & 14 == 4` and `dirty & 112 == 32`.

`renderSlotContent` breaks the recipe. It asks the composer about `item` and `modifier2` and puts them in slots 0 and 2. It never asks about `mutableValue`, and its own comment admits the second slot gets bits only from `changedFlags`. With flags 0 and unchanged arguments, dirty is 2 | 128 = 130. The test computes 130 & 147 = 130, which is not 146, so the body always runs. The skip path is unreachable from ordinary calls.

The same gap causes a worse problem one level down. The `ToggleStateSetter` is remembered only when the slot is empty, and the comment already warns that a later `mutableValue` is not put into it. Its key has nothing to do with `mutableValue`. If a parent passes a different `MutableValue` on a later pass, the surface's click still goes through the old setter, which was built around the first value. The content lambda gets the new value, so the two halves of the component can end up pointing at different state.

The root cause is that the slot arithmetic is copied by hand into each helper. Each copy uses its own literal constants, so nothing forces a new parameter to get a slot, and a reader has to decode 147 and 146 to see that slot 1 is silently left out. Fixing only `renderSlotContent` would still leave three independent copies of the arithmetic. I would rather write the arithmetic once and have all three helpers use it.

I plan three private helpers and a few named constants: a slot width of 3, the "same" bits 2, the "changed" bits 4, and the three-bit mask 14 for slot 0. `slotBits(changed, slot)` returns 4 or 2 shifted left by three times the slot index, giving 4/2, 32/16 and 256/128 for slots 0, 1 and 2. `slotChanged(dirty, slot)` tests whether the slot's three bits equal exactly the shifted 4, which reproduces `dirty & 14 == 4` and `dirty & 112 == 32`. `mustRun(dirty, slotCount)` ORs the shifted 2 of each slot into `same` and returns whether `dirty & (same | 1)` differs from `same`. For one slot that is the 3/2 test, for two it is 19/18, and for three it is 147/146. The existing helpers therefore compute exactly what they compute today.

One alternative is to keep the literals and just add `| (composer.g(mutableValue) ? 32 : 16)` to `renderSlotContent`. That fixes the symptom but leaves the magic numbers that hid the bug in the first place. Another alternative is a single helper that takes the composer and a varargs array of arguments and asks about each one. I am avoiding that on purpose. `applyWindowInsetsEffect` asks through `composer.i` while the other two ask through `composer.g`. In `requestStoragePermission` the calls are combined with non-short-circuit `|` so that every one of them is made, in a fixed order. A varargs helper would either hide which method is used or force an array allocation on every pass. Keeping the composer calls at the call site, and moving only the pure bit arithmetic into helpers, preserves both the method choice and the call order.

For `applyWindowInsetsEffect` the rewrite is behaviourally identical. It still makes one `composer.i(window)` call, ORs in `changedFlags`, and calls `mustRun(dirty, 1)`. The restart lambda still receives the caller's `changedFlags`, not the computed mask. `requestStoragePermission` also stays identical. `composer.g(mediaItem)` runs before `composer.g(modifier2)` exactly as now. The `itemBits` and `modifierBits` locals become `itemChanged` and `modifierChanged`, computed with `slotChanged`. The composer calls in both remember blocks still run in the same order and are still joined by `|`. Computing `modifierChanged` earlier than `modifierBits` used to be computed is harmless because `slotChanged` touches nothing but its integer arguments.

In `renderSlotContent`, `mutableValue` gets slot 1, asked through `composer.g` like the function's other parameters. The order of the questions becomes item, mutableValue, modifier2, which matches the parameter order. This adds one more composer query inside this group, between the existing two. Because the query happens on every pass in the same position, the group stays self-consistent. The skip test becomes `mustRun(dirty, 3)`. The remembered toggle setter is now rebuilt when slot 1 reads exactly 32, as well as when the slot is still empty.

Here are two examples. First, take an unchanged `item`, `mutableValue` and `modifier2` with flags 0. Today dirty is 130, and 130 & 147 = 130 is not 146, so V is told the body must run. With the new lines dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so V may skip, just as the other two helpers already can. Second, take the same call where only `mutableValue` is a new object. Today dirty is still 130, the body runs, and the old `ToggleStateSetter` stays in its slot. With the new lines dirty is 2 | 32 | 128 = 162. Then 162 & 147 = 130 ≠ 146, so the body runs. `slotChanged(162, 1)` computes 162 & 112 = 32, so a new setter is built around the new value.

There are a few edge cases. If a caller passes flags that already carry slot-1 bits, those bits are ORed in, as they are for every other slot. For example, a slot value of 48 (16 | 32) fails the "exactly 32" test and does not rebuild the setter. That matches how `requestStoragePermission` already treats `mediaItem` and `modifier2`, so I am not changing the meaning of incoming flags, only making them apply to a slot that now has a real value. Bit 0 keeps its role: it is still passed as the first argument to V, and `mustRun` still folds it into the mask, so a set bit 0 makes the comparison fail exactly as before.

Callers will notice the `renderSlotContent` change. That helper can now be skipped when nothing changed, and it swaps in a fresh toggle setter when it receives a different `MutableValue`. Its restart lambda still passes the same `changedFlags`, item, value and modifier. The two other helpers keep their behaviour exactly, and the callers of `applyWindowInsetsEffect` and `requestStoragePermission` compile and behave as before. `withClickAction` and `matchesKey` are untouched.

The comments need care. The class header should say that the slot arithmetic is shared. Each helper's comment should name its slots and show the worked value for the unchanged case. The old `renderSlotContent` comments claiming the second slot gets bits only from flags, and that a later `mutableValue` is not stored, would become false, so they have to go. The javadoc on the new helpers lists the concrete values they reproduce, so a reader can still match them against the numbers the old comments used.

A test should pin the arithmetic through the public helpers, probably with a fake composer that records the flag given to V and counts how often a new value is stored in the remembered slot. For `renderSlotContent`, all-unchanged answers with flags 0 must give a skippable 146. A changed `mutableValue` alone must give 162 and exactly one new stored setter. For `requestStoragePermission`, all-unchanged answers must still give 18, and a changed `mediaItem` must rebuild both remembered objects. For `applyWindowInsetsEffect`, an unchanged window must still give 2.

@@ -2,7 +2,9 @@
  * Compose helpers that follow the restart-group pattern. Each opens a group with a fixed key and
  * folds per-parameter change bits into a dirty mask. It skips the body when nothing changed,
  * otherwise remembering callbacks in the composer slots keyed on their inputs, and finally
- * registers a restart lambda that reruns it with the same arguments. Two plain helpers sit beside
+ * registers a restart lambda that reruns it with the same arguments. The slot arithmetic behind
+ * the dirty mask lives in private helpers, so every parameter is tracked the same way. Two plain
+ * helpers sit beside
  * them: one appends a click-action modifier element, the other matches items by equality or by id.
  */
 package unnamed;
@@ -12,14 +14,26 @@
 import android.view.Window;
 
 public abstract class ComposeWindowHelpers {
+    /** Width in bits of one parameter's slot in a dirty mask; slot 0 starts at bit 1. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot bits recorded when the composer reports a parameter as unchanged. */
+    private static final int SAME_BITS = 2;
+
+    /** Slot bits recorded when the composer reports a parameter as changed. */
+    private static final int CHANGED_BITS = 4;
+
+    /** Covers the three bits of slot 0. */
+    private static final int SLOT_MASK = 14;
+
     public static final void applyWindowInsetsEffect(Window window, Composer composer, int changedFlags) {
         composer.f0(1312492932);
-        // The window's slot is set to 4 when composer.i reports a change and to 2 when it does
-        // not; the caller's flags are then ORed in.
-        int dirty = (composer.i(window) ? 4 : 2) | changedFlags;
-        // The body runs unless the low bit pair equals 2, meaning unchanged. For example, an
-        // unchanged window with flags 0 gives dirty 2, and 2 & 3 == 2 lets V skip.
-        if (composer.V(dirty & 1, (dirty & 3) != 2)) {
+        // The window takes slot 0, set to 4 when composer.i reports a change and to 2 when it
+        // does not; the caller's flags are then ORed in.
+        int dirty = slotBits(composer.i(window), 0) | changedFlags;
+        // The body runs unless slot 0 reads as unchanged. For example, an unchanged window with
+        // flags 0 gives dirty 2, and 2 & 3 == 2 lets V skip.
+        if (composer.V(dirty & 1, mustRun(dirty, 1))) {
             View view = (View) composer.k(CompositionLocals2.LocalHapticFeedback);
             boolean changed = composer.i(window) | composer.i(view);
             Object remembered = composer.Q();
@@ -44,21 +58,20 @@
     public static final void requestStoragePermission(final MediaItem mediaItem, final Modifier2 modifier2, Composer composer, final int changedFlags) {
         modifier2.getClass();
         composer.f0(1785587182);
-        // mediaItem uses the bits 4/2 and modifier2 uses 32/16. Each parameter gets its own
-        // three-bit slot.
-        int dirty = (composer.g(mediaItem) ? 4 : 2) | changedFlags | (composer.g(modifier2) ? 32 : 16);
-        // 19 masks bit 0 plus the low bit of each slot, and 18 means both slots are unchanged.
-        // Unchanged item and modifier with flags 0 give 2 | 16 = 18, so the body may be skipped.
-        if (composer.V(dirty & 1, (dirty & 19) != 18)) {
+        // mediaItem takes slot 0 (bits 4/2) and modifier2 slot 1 (bits 32/16).
+        int dirty = slotBits(composer.g(mediaItem), 0) | changedFlags | slotBits(composer.g(modifier2), 1);
+        // Both slots must read as unchanged to skip. Unchanged item and modifier with flags 0
+        // give 2 | 16 = 18, and 18 & 19 == 18, so the body may be skipped.
+        if (composer.V(dirty & 1, mustRun(dirty, 2))) {
             Context applicationContext = ((Context) composer.k(CompositionLocals2.LocalStrings)).getApplicationContext();
             final CloseableResource resource = ScopeProvider.a(modifier2);
             boolean resourceChanged = composer.i(resource);
-            // itemBits == 4 means mediaItem changed; modifierBits == 32 below means modifier2
-            // changed.
-            int itemBits = dirty & 14;
-            boolean changed = resourceChanged | (itemBits == 4) | composer.i(applicationContext);
-            int modifierBits = dirty & 112;
-            boolean changedAll = changed | (modifierBits == 32);
+            // Slot 0 reading exactly 4 means mediaItem changed; slot 1 reading exactly 32 means
+            // modifier2 changed.
+            boolean itemChanged = slotChanged(dirty, 0);
+            boolean modifierChanged = slotChanged(dirty, 1);
+            boolean changed = resourceChanged | itemChanged | composer.i(applicationContext);
+            boolean changedAll = changed | modifierChanged;
             Object remembered = composer.Q();
             if (changedAll || remembered == MapperHolder.MAPPER) {
                 remembered = new StateLambda4(resource, mediaItem, applicationContext, modifier2, (byte) 25);
@@ -72,9 +85,9 @@
             ColorSet4 colors = ColorSet4.b(ComposeDefaults.k(composer), ((AppTheme) composer.k(AppThemeLocals.LocalAppTheme)).a.n, 0L, 14);
             // The action is rebuilt when the connection, resource, item, context or modifier
             // changes, so the click never runs with stale captures.
-            boolean connectionChanged = composer.g(connection) | composer.i(resource) | (itemBits == 4);
+            boolean connectionChanged = composer.g(connection) | composer.i(resource) | itemChanged;
             boolean contextChanged = connectionChanged | composer.i(applicationContext);
-            boolean actionChanged = contextChanged | (modifierBits == 32);
+            boolean actionChanged = contextChanged | modifierChanged;
             Object rememberedAction = composer.Q();
             if (actionChanged || rememberedAction == MapperHolder.MAPPER) {
                 StoragePermissionAction action = new StoragePermissionAction(connection, resource, mediaItem, applicationContext, modifier2);
@@ -95,21 +108,21 @@
         mutableValue.getClass();
         modifier2.getClass();
         composer.f0(1374724038);
-        // item uses 4/2 and modifier2 uses 256/128, which is the third slot. The second slot
-        // (mutableValue) gets bits only from changedFlags.
-        int dirty = changedFlags | (composer.g(item) ? 4 : 2) | (composer.g(modifier2) ? 256 : 128);
-        // 147 = 128 + 16 + 2 + 1 and 146 means all three slots are unchanged. With flags 0, dirty
-        // is 2 | 128 = 130, and 130 & 147 is 130, not 146, so the body runs.
-        if (!composer.V(dirty & 1, (dirty & 147) != 146)) {
+        // item takes slot 0 (4/2), mutableValue slot 1 (32/16) and modifier2 slot 2 (256/128),
+        // in parameter order, so every argument reports its own change.
+        int dirty = changedFlags | slotBits(composer.g(item), 0) | slotBits(composer.g(mutableValue), 1) | slotBits(composer.g(modifier2), 2);
+        // All three slots must read as unchanged to skip. With unchanged arguments and flags 0,
+        // dirty is 2 | 16 | 128 = 146, and 146 & 147 == 146, so the body may be skipped.
+        if (!composer.V(dirty & 1, mustRun(dirty, 3))) {
             composer.Y();
         } else {
             PaddingValues2 padding = DpSize.b(DesignTokens4.u, 0.0f, 2);
             PaddingValues2 defaultPadding = ComposeDefaults.a;
             ColorSet4 colors = ColorSet4.b(ComposeDefaults.k(composer), ((AppTheme) composer.k(AppThemeLocals.LocalAppTheme)).a.n, 0L, 14);
             Object remembered = composer.Q();
-            // The toggle setter is created only when the slot is empty. A later mutableValue is
-            // not put into it.
-            if (remembered == MapperHolder.MAPPER) {
+            // The toggle setter is rebuilt when mutableValue changed (slot 1 reads exactly 32) or
+            // when the slot is still empty, so it never wraps a stale value.
+            if (slotChanged(dirty, 1) || remembered == MapperHolder.MAPPER) {
                 remembered = new ToggleStateSetter(mutableValue, (byte) 15);
                 composer.n0(remembered);
             }
@@ -119,6 +132,37 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScopeHandler((byte) 6, changedFlags, item, mutableValue, modifier2);
         }
+    }
+
+    /**
+     * Returns the dirty bits for the parameter in the given slot: 4 shifted into the slot when the
+     * composer reported a change, 2 shifted into it otherwise. Slot 0 gives 4 or 2, slot 1 gives
+     * 32 or 16 and slot 2 gives 256 or 128.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED_BITS : SAME_BITS) << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * Returns true when the three bits of the given slot hold exactly the shifted 4. Slot 0 tests
+     * dirty & 14 == 4 and slot 1 tests dirty & 112 == 32.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        return (dirty & (SLOT_MASK << shift)) == (CHANGED_BITS << shift);
+    }
+
+    /**
+     * Returns true when the body must run, that is unless bit 0 is clear and each of the first
+     * slotCount slots has its shifted 2 set. One slot compares dirty & 3 with 2, two slots
+     * compare dirty & 19 with 18 and three slots compare dirty & 147 with 146.
+     */
+    private static boolean mustRun(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SAME_BITS << (SLOT_WIDTH * slot);
+        }
+        return (dirty & (same | 1)) != same;
     }
 
     /**
